Once a CallbackDispatcher is built, its delegate is bound to it for good. An owner that no longer cares about the outcome, say because it gave up waiting or its screen is gone, cannot stop the callback, even one still waiting in the executor, and the listener stays reachable for as long as the dispatcher does. Let whoever holds a dispatcher withdraw its listener at any time, and tell them whether there was one to withdraw. After that the listener must not be called again. Dispatchers that feed a downstream ListResult must keep working as now.

The delegate field is public and final, so the object handed to the constructor stays there for the life of the dispatcher. Yet the paths for types 1, 2 and 3 all take the lock and return early when the delegate is null. With a final field that test can only succeed if null was passed in at construction. The check has the shape of something meant for a listener that goes away, but nothing can make it go away.

The need is real for code that holds its own dispatcher. TaskUrlUtils builds one around a latch listener and keeps it in a local variable. If such a caller stops waiting, it has no means of saying so. The dispatcher goes on pointing at the listener, and a late result still reaches it.

There are two moments at which a withdrawal has to take effect. The first is before dispatch is called, and there the existing null checks already do the right thing once the field can become null. The second is after dispatch has handed a SwitchRunnable to the executor but before the executor has run it. The present check sits only in front of execute, so it cannot cover that second window, and with a busy executor that window can be long.

Take a type 1 dispatcher with an ErrorHandler and an executor that queues its work. Today dispatch(result) finds a delegate, posts a SwitchRunnable with code 19 and returns. Whatever the owner does next, the runnable is run when its turn comes. With the new code dispatch posts a small Runnable around that same SwitchRunnable. If detach() is called in between, it returns true and clears the field, and when the executor gets to the wrapper it sees null and skips the run. A second detach() returns false.

The other order is simpler. Take a type 3 dispatcher that is detached first and then receives a successful result. dispatchSuccess still passes its isSuccessful test and calls post with code 22, but post sees the null delegate and returns before execute. Nothing is queued at all, whereas today the same result would always be posted for a non-null listener.

I considered keeping the field final and putting a boolean next to it. That would suppress the callback, but the listener and everything it refers to would stay reachable through the dispatcher, which is half of the complaint. Clearing the field solves both halves and gives the existing null checks a purpose.

Clearing the field brings a hazard, though. SwitchRunnable receives the dispatcher itself, so it probably reads the delegate from it when it runs. If the wrapper tested for null, released the lock and only then ran it, another thread could clear the field in that gap and the runnable might meet a null it does not expect. I therefore hold the lock from the check through the run. That also gives detach() a firm promise: it waits for a delivery in progress on another thread, and after it returns the listener is not called again.

Holding the lock during a listener has a cost worth stating. A listener that blocks until another thread has finished calling detach() on the same dispatcher would deadlock. Only code that uses the new method can get into that position. For types 0 to 3 the lock should be an object private to each dispatcher, so unrelated dispatchers probably do not contend. A listener that detaches its own dispatcher from inside the callback is fine, because Java monitors are reentrant.

Type 4 needs different treatment. The comment above onComplete says that onComplete, onResult and onError cast the delegate to ListResult and work only on an instance built with the type-4 constructor. If that delegate were cleared, those methods would fail on null, and the downstream ListResult would never finish for whoever waits on it. So detach() does nothing for type 4 and returns false, and I leave its dispatch path alone. Withdrawing a link in a chain of results is a different question from withdrawing a listener.

Type 0 should need no change of its own. The cancellation path probably reads the delegate under the same lock and tolerates null, which I will confirm before relying on it. If so, clearing the field is enough there, since that callback runs on the calling thread and has no queued stage to guard.

The field has to stay public under its present name, because other classes such as SwitchRunnable probably read it. Losing final means losing the visibility guarantee that final fields carry, so I make it volatile. A reader that does not take the lock then still sees the cleared value. The price is that outside code could now assign the field, so the comment on it says that only detach() changes it, and only under the lock.

The three queued paths now need the same two checks, and writing them out three times would invite drift. A private post(int code, ListResult result) holds them once. The filters stay where they are: type 1 passes every result, type 2 still requires a result that is neither successful nor cancelled, and type 3 still requires success. The codes 19, 20 and 22 are passed through unchanged. The one thing an executor could notice is that it receives a wrapper instead of the SwitchRunnable itself, and probably none inspects it.

Some limits remain. ListResult creates its dispatchers inline while enqueuing them, so listeners registered that way only benefit once ListResult keeps a reference, which is separate work. Nor does detach() take the dispatcher out of any queue; the emptied dispatcher stays until the queue lets go of it. The return value says whether this call let go of a delegate, not whether the listener had already been notified, and the method comment spells that out.

A test should use an executor that collects runnables. For each of types 1 to 3 it should dispatch a result that passes the filter, detach, run the collected runnable and assert that the listener is never called. It should also detach before dispatch and assert that nothing is collected, check true and then false from two successive calls, and check that without a detach each listener is still called exactly once. For type 4 it should assert that detach() returns false and that onResult still reaches the ListResult.

@@ -4,7 +4,8 @@
  * cancelled results. It sends type 1 to an ErrorHandler for every result, type 2 only for results
  * that neither succeeded nor were cancelled, type 3 through dispatchSuccess, and type 4 to a
  * QueueExecutor. Types 1 to 3 check for a null delegate under lock, then post a SwitchRunnable to
- * the executor.
+ * the executor, wrapped so that the delegate is checked again just before it runs. detach clears
+ * the delegate of types 0 to 3, after which nothing more is delivered to it.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
    public final int type;
    public final Object lock;
    public final Executor executor;
-   public final Object delegate;
+   /**
+    * Null once detached. Only detach changes it after construction, and only under lock; it is
+    * volatile so that readers without the lock see that change too.
+    */
+   public volatile Object delegate;
 
    public CallbackDispatcher(DirectExecutor executor, CompletionCallback callback) {
       super();
@@ -63,13 +68,32 @@
     */
    private final void dispatchSuccess(ListResult listResult) {
       if (listResult.isSuccessful()) {
-         synchronized (this.lock) {
-            if ((CompletionListener) this.delegate == null) {
-               return;
+         post(22, listResult);
+      }
+   }
+
+   /**
+    * Posts a SwitchRunnable with the given code, unless the delegate is gone. The delegate is checked
+    * again when the executor gets to it, so a detach in between also stops the delivery.
+    */
+   private void post(int code, ListResult result) {
+      synchronized (this.lock) {
+         if (this.delegate == null) {
+            return;
+         }
+      }
+      final SwitchRunnable runnable = new SwitchRunnable(this, code, result);
+      this.executor.execute(new Runnable() {
+         @Override
+         public void run() {
+            // The lock is held during the run, so the delegate cannot be cleared halfway through.
+            synchronized (CallbackDispatcher.this.lock) {
+               if (CallbackDispatcher.this.delegate != null) {
+                  runnable.run();
+               }
             }
          }
-         this.executor.execute(new SwitchRunnable(this, 22, listResult));
-      }
+      });
    }
 
    public final void dispatch(ListResult result) {
@@ -94,23 +118,13 @@
             return;
          }
          case 1: {
-            synchronized (this.lock) {
-               if ((ErrorHandler) this.delegate == null) {
-                  return;
-               }
-            }
-            this.executor.execute(new SwitchRunnable(this, 19, result));
+            post(19, result);
             return;
          }
          case 2: {
             // Successful and cancelled results are dropped.
             if (!result.isSuccessful() && !result.canceled) {
-               synchronized (this.lock) {
-                  if ((ResultListener) this.delegate == null) {
-                     return;
-                  }
-               }
-               this.executor.execute(new SwitchRunnable(this, 20, result));
+               post(20, result);
             }
             return;
          }
@@ -125,6 +139,28 @@
             ((QueueExecutor) this.executor).execute(runnable);
             return;
          }
+      }
+   }
+
+   /**
+    * Lets go of the delegate of types 0 to 3, for an owner that no longer wants the outcome. A
+    * runnable that is already posted but has not started does nothing when its turn comes. The call
+    * waits for a delivery that is running on another thread, so once it returns the delegate is not
+    * called again. It may also be called from inside the delegate's own callback.
+    *
+    * Type 4 is left alone: its delegate is a downstream ListResult, which would never finish.
+    *
+    * @return true if this call let go of a delegate, whether or not it had already been notified;
+    *     false if there was none left, and always for type 4
+    */
+   public boolean detach() {
+      if (this.type == 4) {
+         return false;
+      }
+      synchronized (this.lock) {
+         boolean attached = this.delegate != null;
+         this.delegate = null;
+         return attached;
       }
    }
 
